Fetching a new fuel delivery record misreads some server replies. A rejection worded as "Invalid ..." in any form other than "Invalid Parameters" is reported as a success. An accepted reply with no delivery record also counts as success. A valid record arrives with a null message and is reported as a save error. The listener should get success only when a record really arrived.

Today the task decides between rejection and success by checking whether the response message contains the lowercase word "invalid" or the exact phrase "Invalid Parameters". Anything else goes down the success branch. That branch stores whatever getSiteFuelDeliveryBean() returns and reports true. Three replies fall through this check wrongly. A message such as "Invalid site" matches neither test because the check is case-sensitive, so it counts as accepted. A reply whose message is null throws inside contains(), and the catch turns it into save_error with no record, even if the server sent a usable bean. A non-rejected reply that carries no bean is reported as success, and the listener receives true together with a null record. The form fragment is built around that listener and probably assumes a record exists whenever success is true.

I want the classification to rest on the reply itself. First, read the message once. Detect rejection with a case-insensitive search for "invalid", which still covers "Invalid Parameters", and treat a null message as "not rejected". Then require a delivery bean before reporting success. A small private static helper keeps the rejection test readable. It uses String.regionMatches with ignoreCase, so no locale-sensitive lowercasing and no new import are needed. I keep rejection detection based on message text rather than inventing a status field, because the server contract is probably built around these messages and I cannot change it from here.

Here is what the examples give. With the message "Invalid site", the present lines return true with whatever bean came back. The new lines return false, and the message becomes the response description. With the message "OK" and no bean, the present lines return true with a null bean. The new lines return false with message "OK". With a null message and a valid bean, the present lines end in the catch with save_error. The new lines return true with the bean, and the message passed on is null. Callers will notice that difference. When both the bean and the message are missing, I fall back to the existing save_error string, so the listener never receives a missing-record failure without text.

Some things stay as they are. A null getResponseBean() still throws and lands in the catch with save_error, and the comment there stays accurate. A null response still yields the internet_error message. The onPostExecute comment remains true, because siteFuelMovementBean is assigned only on the success path. I reword the comment above the check so it mentions that letter case is ignored, and I add a short comment on the new missing-record branch.

A test should pin down several outcomes. "Invalid site", "INVALID", and "Invalid Parameters" are all rejected with the description as the message. A lowercase "invalid id" is still rejected. A non-rejected reply without a bean reports false and keeps the server message. A null message with a bean reports true, and the same bean reaches the listener.

@@ -42,17 +42,23 @@
             SiteFuelDeliveryResponse response = serverDataProvider.getNewSiteFuelDeliveryBean(siteId,vehicleId);
             if (response!=null)
             {
-                // A rejected request is detected from the message text, and its description
-                // becomes the message.
-                if (response.getResponseBean().getMessage().contains("invalid") ||
-                        response.getResponseBean().getMessage().contains("Invalid Parameters"))
+                String responseMessage = response.getResponseBean().getMessage();
+                // A rejected request is detected from the message text, in any letter case, and
+                // its description becomes the message.
+                if (isRejectedMessage(responseMessage))
                 {
                     message = response.getResponseBean().getDescription();
                     return false;
                 }
+                else if (response.getSiteFuelDeliveryBean() == null)
+                {
+                    // An accepted response that carries no delivery record is not a success.
+                    message = responseMessage != null ? responseMessage : context.getString(R.string.save_error);
+                    return false;
+                }
                 else
                 {
-                    message = response.getResponseBean().getMessage();
+                    message = responseMessage;
                     this.siteFuelMovementBean = response.getSiteFuelDeliveryBean();
                     return true;
                 }
@@ -87,6 +93,18 @@
             listener.onTaskCompleted(success, siteFuelMovementBean,message);
     }
 
+    // True when the server message marks the request as rejected; a null message is not a rejection.
+    private static boolean isRejectedMessage(String responseMessage) {
+        if (responseMessage == null)
+            return false;
+        String marker = "invalid";
+        for (int i = 0; i + marker.length() <= responseMessage.length(); i++) {
+            if (responseMessage.regionMatches(true, i, marker, 0, marker.length()))
+                return true;
+        }
+        return false;
+    }
+
     public interface OnTaskCompleted{
         void onTaskCompleted(boolean success, SiteFuelMovementBean siteFuelMovementBean, String message);
     }
